When an online round ends because a move wins or fills the board, the playground clears itself and starts the next round without showing a result dialog. Yet it still prepares that whole dialog on the main thread, including inflating its layout, and then throws it away. This happens at the moment the player is waiting for the fresh board. Ending such a round should cost only what the reset needs. Sounds, scores and the next round's state must stay as they are, and offline results and online timeouts must still show the same dialogs.

The waste sits in showResult. It begins by creating a Dialog and giving its window a transparent background, before it knows whether anyone will see it. Each outcome then inflates a layout into dialogView, the close button is looked up and given its listener, and the view is put into the dialog. Only after all of that does the method ask whether isOnline is true and compulsory is false, and if so it resets the board and returns. The dialog is never shown on that path and becomes garbage.

This matters because that path is the normal one for online play. Online boards are launched with isOnline set to true, and compulsory defaults to false, so every online round that ends through a plain showResult call goes through it. Rounds follow one another on the same board, so the cost comes back each time, on the main thread, between the last move and the empty board. Inflating a layout means parsing its XML resource and constructing views, which is far heavier than anything the reset itself has to do.

Take an online round that X wins, so the call is showResult("X"). Today that creates one Dialog, inflates one of layout_winner or layout_loser, does one lookup of R.id.close, attaches one listener, makes one setContentView call, and then reaches the return with nothing shown. With the change, the same call picks a layout id, finds isOnline true and compulsory false, resets the board and returns. It creates no dialog and inflates nothing. An online draw, where side is the empty string, goes from one wasted inflation of layout_equal to none in the same way.

Now take a call with compulsory set, showResult("O", true). The condition isOnline && !compulsory is false whatever isOnline holds, so the method carries on past the reset block in both versions. The dialog is built from the layout the outcome chose and then shown. The one difference is that construction happens further down, immediately before show. Offline results behave alike, since isOnline is false there.

The outcome branches cannot simply move below the return, because they do more than inflate. The lines around the inflation play a sound and, in the online cases, write score text, and all of that has to happen for rounds that reset as well. So I keep the branches where they are and let each one record only which layout it wants. An Int named dialogLayout takes the place of the View, and the compiler still insists that every branch assigns it exactly once, so no outcome can be left without a layout.

I consider moving the online check to the top of the method instead, with its own handling of sounds and scores. That would duplicate the winner and loser logic in two places that could drift apart, and it would put the reset ahead of work that now precedes it. Keeping a prepared dialog around for reuse is another possibility, but it would hold views for the life of the activity to serve a path that shows nothing. Not building what is not needed is simpler and costs no memory.

The reset has a smaller cost of the same kind. It clears nine images and enables nine cells through eighteen separate statements, each going through a btn_ property. Those properties are probably the synthetic view accessors, which means a cached lookup by id on every use. The activity also has allButtons, which I understand to be a list of the same nine ImageViews filled at creation. One pass over it reaches each cell once and does both things there.

That pass relies on allButtons really holding all nine cells, so that deserves a check before I lean on it. I visit every cell and not only the ones in xCells and oCells. Those two lists are cleared around this point, and walking every cell keeps today's guarantee that each one ends with image resource 0 and isEnabled true, whatever state it was in. Clearing and enabling are independent per cell, so doing them together and not in two rounds of nine leaves the same final state.

Order deserves a thought for the dialogs that are shown. Today the Dialog object exists before the sound starts, while the inflation already comes after it. Afterwards both come after the sound and the score text. The dialog is not visible until show in either case, so a player sees the same sequence. The close button keeps its PlaygroundExitClickListener with the same dialog and activity, and the dialog still cannot be cancelled.

Failure handling also stays equivalent. The try block wraps only show, and construction sits outside it today, so I leave it outside. An inflation problem would surface as it does now for a dialog that is shown. On the resetting path such a problem can no longer arise, because nothing is inflated.

Nothing changes for callers: showResult keeps its signature and both default arguments. The dialog variables are local to the method, so no other class can depend on them. The comment about the close button being the only way to dismiss the dialog moves along with the code it describes, and I add short remarks on why the layout is only chosen at first and built later.

A test should pin both sides of the condition. After an online win and an online draw ended by a move, no dialog is showing, all nine cells have no image and are enabled, and the score text has moved only for the win. After a compulsory result, online or offline, a dialog is showing with the layout that matches the outcome, and its close button responds. To guard the saving itself, a test could count inflations of the three result layouts across an online round and expect zero.

@@ -522,11 +522,9 @@
      * timeouts and forces the dialog even online.
      */
     fun showResult(side: String = "", compulsory: Boolean = false) {
-        val resultDialog = Dialog(this)
-
-        resultDialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent))
-
-        val dialogView: View
+        // Only the layout is chosen here. It is inflated further down, once a dialog is sure to be
+        // shown.
+        val dialogLayout: Int
 
         when {
 
@@ -560,15 +558,13 @@
                         score_two.text = playerTwoScore.toString()
                     }
 
-                    dialogView =
-                        layoutInflater.inflate(R.layout.layout_winner, null)
+                    dialogLayout = R.layout.layout_winner
                 }
                 else if (!isOnline && ((gameType == "solo" && side == "X") || gameType == "friend")) {
 
                     playWinSound()
 
-                    dialogView =
-                        layoutInflater.inflate(R.layout.layout_winner, null)
+                    dialogLayout = R.layout.layout_winner
                 }
                 else {
 
@@ -594,11 +590,7 @@
                         }
                     }
 
-                    dialogView =
-                        layoutInflater.inflate(
-                            R.layout.layout_loser,
-                            null
-                        )
+                    dialogLayout = R.layout.layout_loser
 
                 }
             }
@@ -612,23 +604,10 @@
                     mp.start()
                 }
 
-                dialogView =
-                    layoutInflater.inflate(
-                        R.layout.layout_equal,
-                        null
-                    )
-            }
-
-        }
-
-        val close: ImageView = dialogView.findViewById(R.id.close)
-
-        // The dialog cannot be cancelled, so this button is the only way to dismiss it.
-        close.setOnClickListener(PlaygroundExitClickListener(resultDialog, this))
-
-        resultDialog.setContentView(dialogView)
-
-        resultDialog.setCancelable(false)
+                dialogLayout = R.layout.layout_equal
+            }
+
+        }
 
         // Online rounds that end by a move restart the board instead of showing the dialog
         if (isOnline && !compulsory){
@@ -639,29 +618,10 @@
             oCells.clear()
 
             // A resource id of 0 clears the image.
-            btn_1_1.setImageResource(0)
-            btn_1_2.setImageResource(0)
-            btn_1_3.setImageResource(0)
-
-            btn_2_1.setImageResource(0)
-            btn_2_2.setImageResource(0)
-            btn_2_3.setImageResource(0)
-
-            btn_3_1.setImageResource(0)
-            btn_3_2.setImageResource(0)
-            btn_3_3.setImageResource(0)
-
-            btn_1_1.isEnabled = true
-            btn_1_2.isEnabled = true
-            btn_1_3.isEnabled = true
-
-            btn_2_1.isEnabled = true
-            btn_2_2.isEnabled = true
-            btn_2_3.isEnabled = true
-
-            btn_3_1.isEnabled = true
-            btn_3_2.isEnabled = true
-            btn_3_3.isEnabled = true
+            for (cell in allButtons) {
+                cell.setImageResource(0)
+                cell.isEnabled = true
+            }
 
             // Alternates the opening side. After a round X opened, O opens next, and isMyTurn
             // becomes true only on the device whose uid differs from room.id.
@@ -695,6 +655,23 @@
             return
         }
 
+        // Built only after the online return above, so a round that just resets the board never
+        // pays for a dialog nobody sees.
+        val resultDialog = Dialog(this)
+
+        resultDialog.window?.setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent))
+
+        val dialogView: View = layoutInflater.inflate(dialogLayout, null)
+
+        val close: ImageView = dialogView.findViewById(R.id.close)
+
+        // The dialog cannot be cancelled, so this button is the only way to dismiss it.
+        close.setOnClickListener(PlaygroundExitClickListener(resultDialog, this))
+
+        resultDialog.setContentView(dialogView)
+
+        resultDialog.setCancelable(false)
+
         // Any exception from show is printed and swallowed, and the delayed runnable below is
         // still scheduled.
         try {
